The number of latency entries the recorder collects before it sends them to the server is fixed at 20, and that number is written into both the code and the comments. Some callers need a different batch size. A debug build or an integration check might want every exchange sent at once. A low-traffic client might prefer smaller batches so entries don't sit in preferences for long. Please let a caller choose the batch size when it creates a recorder, while existing callers keep today's behaviour of reporting at 20. A batch size below one should be rejected.

Each recorder handles one finished OkHttp exchange. In accept it works out the latency and the request and response sizes. Then, while holding the provider's monitor, it skips excluded status codes and appends a Latency to the provider's list. After that it decides between two outcomes. If the list holds 20 or more entries, it wraps them in a LatencyRequest, sends them through reportLatencies with the token, and removes the "latencies" key from preferences. Otherwise it serializes the whole list and writes it back under "latencies". The decision is the literal `latencies.size() >= 20`. The header comment and the class javadoc repeat the 20, so nothing a caller does can change it.

The class already has a natural place to hold a per-recorder setting. It is immutable and takes everything it needs through its constructor: token, httpRequest and response, all public final fields. A batch size fits beside them. It belongs to whoever builds the recorder, just as the token does. I'm adding a `reportThreshold` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_REPORT_THRESHOLD` of 20. The interceptor builds the recorder with the three-argument form, `LatencyRecorder(urlAnalytics, request, response)`, so it compiles unchanged and still reports at 20.

I considered putting the threshold on the provider instead. That would be the other obvious home, since the provider owns the list and the preferences. But I don't control that type from here, and the task is about how a recorder is built. A constructor argument keeps the change inside this class and avoids any new global state. A mutable static would be worse still. Every recorder in the process would pick up whatever value was set last, and that clashes with the class's plain immutable style.

Validation belongs in the new constructor. A value of 0 or a negative number would make `latencies.size() >= reportThreshold` true on every call, which is already what a threshold of 1 does. So a nonpositive value adds no new behaviour and most likely reveals a caller's mistake. I throw IllegalArgumentException when the value is below 1 and include the value in the message. The check runs before any field is assigned, so a half-built recorder never escapes. The smallest allowed value, 1, is useful: every recorded exchange is reported straight away and nothing is cached.

The comparison stays `>=` and does not become `==`. Several recorders share one provider's list, and with this option they might use different thresholds. Suppose one recorder built with 20 leaves twelve entries cached, and then a recorder built with 10 runs. It appends the thirteenth, finds 13 >= 10, and reports all thirteen. With `==` it would never fire, and the list would grow until some recorder's threshold happened to match its size exactly. Keeping `>=` means whichever recorder first finds the list at or above its own threshold sends everything. That is the behaviour the existing "20 or more" comment already describes.

Here are two concrete cases. With the default, the provider holds 19 entries and a non-excluded exchange arrives. The size becomes 20 and 20 >= 20 holds, so the list is reported and "latencies" is removed. This is the same as today. With a recorder built with 5 and a list of 4 entries, the append makes 5. The present code compares 5 >= 20, finds it false, and writes five entries to preferences. The new code compares 5 >= 5, sends all five through reportLatencies, and removes the cached key.

Several things stay exactly as they are. The excluded-code loop still returns before anything is added. Only the number in the comparison changes; the reporting path with LatencyCacheClearer and ErrorLogger is untouched. The stored format under "latencies" does not change either, since it is still the serialized list. The Latency fields, the LatencyRequest payload, and the "unknown" argument are also untouched, so nothing the server or saved data relies on moves.

Three comments state the 20 as fixed and would become wrong. The file header now says the list is cached below the report threshold and sent when it reaches it, with 20 as the default unless the recorder gets another positive value. The class javadoc points to the field and the default constant. The inline comment above the comparison now refers to reportThreshold rather than 20. The "Below the threshold" comment in the else branch was already worded generically, so it can stay.

I'm leaving the sizing and timing code alone. The new constructor also gets a short javadoc that gives the meaning of the argument and the exception. The new field is public final like its neighbours, so a caller or test can read back the threshold a recorder was built with.

A test should check three things. First, the three-argument constructor gives a reportThreshold of 20, and a provider holding 19 entries is reported after one accept. Second, a recorder built with 5 reports when a four-entry list reaches five, and with three entries it only rewrites "latencies" with four. Third, thresholds of 0 and -1 throw IllegalArgumentException, while 1 is accepted and reports on the first non-excluded exchange. A fourth case would pin down the shared-provider behaviour: a list already larger than a recorder's threshold is reported in full on its next accept.

@@ -2,8 +2,9 @@
  * Records one finished HTTP exchange as a Latency entry in the provider's list, using timing and
  * size figures taken from OkHttp's Request and Response. The append and the save-or-report step
  * run while holding the provider's monitor, so recorders sharing a provider don't interleave.
- * Below 20 entries, the list is kept as JSON under "latencies". At 20 it is sent through
- * reportLatencies and the cached copy is removed.
+ * Below the report threshold, the list is kept as JSON under "latencies". At the threshold it is
+ * sent through reportLatencies and the cached copy is removed. The threshold is 20 unless the
+ * recorder is built with another positive value.
  */
 package app.http;
 
@@ -29,17 +30,36 @@
 
 /**
  * Collects latency information from completed {@code Request} instances and caches them in
- * the {@code SharedPreferences}, reporting them once 20 have been collected.
+ * the {@code SharedPreferences}, reporting them once {@link #reportThreshold} have been collected
+ * ({@link #DEFAULT_REPORT_THRESHOLD} unless another value is passed to the constructor).
  */
 public final class LatencyRecorder implements Consumer<InstrumentationProvider> {
+    /** Number of cached entries at which the list is reported when no other value is given. */
+    public static final int DEFAULT_REPORT_THRESHOLD = 20;
+
     public final String token;
     public final Request httpRequest;
     public final Response response;
+    public final int reportThreshold;
 
     public LatencyRecorder(String token, Request httpRequest, Response response) {
+        this(token, httpRequest, response, DEFAULT_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Creates a recorder that reports the cached list once it holds at least
+     * {@code reportThreshold} entries.
+     *
+     * @throws IllegalArgumentException if {@code reportThreshold} is less than 1
+     */
+    public LatencyRecorder(String token, Request httpRequest, Response response, int reportThreshold) {
+        if (reportThreshold < 1) {
+            throw new IllegalArgumentException("reportThreshold must be at least 1: " + reportThreshold);
+        }
         this.token = token;
         this.httpRequest = httpRequest;
         this.response = response;
+        this.reportThreshold = reportThreshold;
     }
 
     @Override public void accept(InstrumentationProvider instrumentationProvider) {
@@ -86,9 +106,9 @@
                     timestamp, latencyNs, requestSize, responseSize, code);
             List<Latency> latencies = instrumentationProvider.getLatencies();
             latencies.add(latency);
-            // At 20 or more entries the whole list goes to reportLatencies with token;
+            // At reportThreshold or more entries the whole list goes to reportLatencies with token;
             // LatencyCacheClearer runs on success and ErrorLogger on failure.
-            if (latencies.size() >= 20) {
+            if (latencies.size() >= reportThreshold) {
                 LatencyRequest latencyRequest = new LatencyRequest(latencies);
                 ServerInterface.getServerInterface().reportLatencies(token, latencyRequest)
                         .subscribe(new LatencyCacheClearer(instrumentationProvider), ErrorLogger.INSTANCE);
